A chart tooltip's shadow can only be switched on or off. When it is on, it is always the same faint black glow with a 10 pixel blur, which all but disappears on the dark backgrounds that big screen dashboards often use. Let each tooltip carry its own shadow colour and blur size, both settable from code. They should be saved with the tooltip, survive copying, count in comparison and show in the generated CSS. A tooltip that sets neither must look the same and save the same as today, and already saved charts must still load.

The shadow of a tooltip is decided in shadowCssText. If isShadow is true, the method returns one literal, box-shadow: 0 0 10px rgba(0, 0, 0, 0.3);, and otherwise it returns an empty string. The result is joined to the corner radius rule to start the inline CSS. So the only choice anyone has is on or off, and the colour, the opacity and the blur are all baked into that text.

That is a poor fit for dark dashboards. A black glow at 0.3 opacity over a black or navy page barely changes any pixel, so switching the shadow on does almost nothing there. A lighter or tinted glow would separate the box from the page, but the class has nowhere to hold such a choice. The need is therefore two more pieces of state, a colour and a blur radius, and a CSS rule built from them.

I keep the opacity at 0.3 and let callers choose only the colour and the blur. Exposing opacity and offsets too would be easy, but each extra value has to be stored, copied and compared, and the visibility problem is solved by colour and size. An alternative is to accept a raw CSS fragment from the caller, but that gives up any structure and pushes validity onto everyone who sets it. ToJSONUtils.getRGBAColorWithColorAndAlpha already turns a Color and an alpha into CSS for the backgrounds, so it is the natural thing to reuse.

The default colour needs care. I could make the field Color.BLACK and always go through the helper, but the helper probably spaces or rounds its output differently from the present literal, and then every existing chart would emit a slightly different string. I use null to mean the standard shadow instead, and null maps to the exact text rgba(0, 0, 0, 0.3). The blur defaults to 10, so an untouched tooltip still yields box-shadow: 0 0 10px rgba(0, 0, 0, 0.3); character for character.

Take two inputs. With shadow on and nothing else set, both the present code and the new code give that same default rule. With shadow on, the colour set to new Color(0, 160, 233) and the blur set to 20, there is no way to express the request today and the result would still be the black 10px rule. Afterwards the rule starts with box-shadow: 0 0 20px and ends with that blue at 0.3 opacity. With shadow off, both versions return the empty string, whatever colour or blur is stored.

Saving is the part most likely to cause harm. The attr tag currently carries show, fixed, follow and textStyleAuto. I add the colour and the blur to the same tag, but only when they differ from the defaults, so a chart that does not use the option is written with the same four attributes as before. That means the chained call on the writer has to be broken up, with the closing end() moved after the two conditional attributes. The element is still closed exactly once, before the font is written.

On reading, the four flags fall back to false when they are absent, but the shadow values must fall back to the standard look instead. A missing colour attribute becomes null and a missing blur becomes 10, which is what every already saved chart will hit. The colour is stored as the integer from getRGB, so red is written as -65536, and it is rebuilt with the alpha bits kept. That way a colour with its own alpha still equals itself after a round trip, even though the CSS applies the fixed 0.3.

A negative blur is not valid in CSS, and a browser would discard the whole box-shadow declaration. I clamp it to zero in the setter, and because reading goes through the same setter, a damaged saved value gets the same treatment. Zero itself is legitimate: with no offset, it simply leaves the shadow hidden behind the box.

Copying and comparison have to follow. The clone method sets each of this class's values explicitly, and AbstractECharts relies on it when it copies a chart, so the two new values are passed on the same way; Color is immutable and can be shared. The equals method must see them as well, since a colour change that compares as equal could be mistaken for no change. The comment beside the CSS assembly also presents the 10px black rule as what any shadow gives, so it has to say that this is the default.

A test should pin down the default CSS text exactly, and check that a default tooltip writes neither new attribute. It should also cover a write and read with a custom colour and blur, a read of an attr tag holding only the four flags, a blur of -5 becoming 0, and a clone that equals its source until one shadow value changes. The designer's ETooltipPane sets its own fields on the tooltip and does not touch these two, so offering them there is a separate step.

@@ -47,6 +47,34 @@
      * matters.
      */
     private List<ETooltipItem> itemList = new ArrayList<ETooltipItem>();
+
+    private static final int DEFAULT_SHADOW_BLUR = 10;
+    private static final String DEFAULT_SHADOW_CSS_COLOR = "rgba(0, 0, 0, 0.3)";
+    private static final float SHADOW_ALPHA = 0.3F;
+    /**
+     * Null means the standard black shadow. Any other color is drawn at SHADOW_ALPHA.
+     */
+    private Color shadowColor = null;
+    private int shadowBlur = DEFAULT_SHADOW_BLUR;
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public int getShadowBlur() {
+        return shadowBlur;
+    }
+
+    /**
+     * The blur is in pixels. CSS rejects a negative blur, so a negative value is stored as 0.
+     */
+    public void setShadowBlur(int shadowBlur) {
+        this.shadowBlur = Math.max(0, shadowBlur);
+    }
 
     public boolean isShow() {
         return show;
@@ -157,6 +185,10 @@
                 this.setFixed(reader.getAttrAsBoolean("fixed", false));
                 this.setFollow(reader.getAttrAsBoolean("follow", false));
                 this.setTextStyleAuto(reader.getAttrAsBoolean("textStyleAuto", false));
+                // Tooltips saved without the shadow attributes keep the standard shadow.
+                String savedColor = reader.getAttrAsString("shadowColor", null);
+                this.setShadowColor(savedColor == null ? null : new Color(Integer.parseInt(savedColor), true));
+                this.setShadowBlur(reader.getAttrAsInt("shadowBlur", DEFAULT_SHADOW_BLUR));
             }
         }
     }
@@ -170,7 +202,15 @@
         writer.startTAG("attr").attr("show", this.isShow())
                 .attr("fixed", this.isFixed())
                 .attr("follow", this.isFollow())
-                .attr("textStyleAuto", this.isTextStyleAuto()).end();
+                .attr("textStyleAuto", this.isTextStyleAuto());
+        // The shadow attributes are written only when they differ from the standard shadow.
+        if (this.getShadowColor() != null) {
+            writer.attr("shadowColor", this.getShadowColor().getRGB());
+        }
+        if (this.getShadowBlur() != DEFAULT_SHADOW_BLUR) {
+            writer.attr("shadowBlur", this.getShadowBlur());
+        }
+        writer.end();
         if (this.getTextStyle() != null) {
             BaseXMLUtils.writeFRFont(writer, this.getTextStyle());
         }
@@ -195,6 +235,8 @@
         tooltip.setFixed(this.isFixed());
         tooltip.setFollow(this.isFollow());
         tooltip.setTextStyleAuto(this.isTextStyleAuto());
+        tooltip.setShadowColor(this.getShadowColor());
+        tooltip.setShadowBlur(this.getShadowBlur());
         tooltip.setTextStyle((FRFont) this.getTextStyle().clone());
         List<ETooltipItem> resultList = new ArrayList<ETooltipItem>();
         for (ETooltipItem item : itemList) {
@@ -205,10 +247,12 @@
     }
 
     public boolean equals(Object ob) {
-        // The inherited check must pass before this class's flags, font and item list are compared
-        // in order.
+        // The inherited check must pass before this class's shadow settings, flags, font and item
+        // list are compared in order.
         return super.equals(ob)
                 && ob instanceof ETooltip
+                && ComparatorUtils.equals(this.getShadowColor(), ((ETooltip) ob).getShadowColor())
+                && ComparatorUtils.equals(this.getShadowBlur(), ((ETooltip) ob).getShadowBlur())
                 && ComparatorUtils.equals(this.isShow(), ((ETooltip) ob).isShow())
                 && ComparatorUtils.equals(this.isFixed(), ((ETooltip) ob).isFixed())
                 && ComparatorUtils.equals(this.isFollow(), ((ETooltip) ob).isFollow())
@@ -258,8 +302,8 @@
         tooltip.put("borderWidth", VanChartAttrHelper.getAxisLineStyle(this.getBorderStyle()));
 
         // The inline CSS always starts with the corner radius. The shadow rule is added only when
-        // shadow is on. For example, radius R with shadow gives "border-radius:Rpx;box-shadow: 0 0
-        // 10px rgba(0, 0, 0, 0.3);".
+        // shadow is on. For example, radius R with the default shadow color and blur gives
+        // "border-radius:Rpx;box-shadow: 0 0 10px rgba(0, 0, 0, 0.3);".
         String cssText = borderRadiusCssText() + shadowCssText();
 
         // A solid color becomes backgroundColor with the alpha. A gradient has no single color, so
@@ -302,7 +346,11 @@
 
     private String shadowCssText() {
         if (this.isShadow()) {
-            return "box-shadow: 0 0 10px rgba(0, 0, 0, 0.3);";
+            return String.format("box-shadow: 0 0 %spx %s;",
+                    this.getShadowBlur(),
+                    this.getShadowColor() == null
+                            ? DEFAULT_SHADOW_CSS_COLOR
+                            : ToJSONUtils.getRGBAColorWithColorAndAlpha(this.getShadowColor(), SHADOW_ALPHA));
         }
         return "";
     }
